In the attribute menu, upgrade costs only appear when an item's tooltip has both syphon lines, the one for the next level and the one for max. An item with just one of them shows no cost at all, although that line gives everything needed to price it. Costs should appear on whichever syphon lines are present, with the price source note and Ctrl hint directly below. Attributes that have no bazaar product should stop getting that note and hint, since there is no price to explain. Tooltips with both lines and a product should look as they do today.

The cost helper reads a tooltip once and collects five values: the attribute, plus an index and a shard count for each of the two syphon lines. After the loop it unwraps all five with an early return on each. Nothing is written to the tooltip until every one of them is there, so the function is all or nothing.

That is stricter than the work needs. Pricing a line takes the attribute and that line's own count, and writing the result takes that line's own index. The level-up line contributes nothing to the max cost, and the reverse holds too. The only thing tying them together is the block of early returns, and the doc comment states the result plainly: an item lacking either syphon line gets no changes.

The max pattern itself hints that a lone line is a real case. It accepts both "more" and "shards" before "to max!". "Syphon 10 more to max!" reads like a follow-up to a level-up line, while "Syphon 4 shards to max!" reads like a sentence standing alone, probably for an attribute one step from its cap. I infer that from the wording and have not confirmed it in the game, but the helper should cope with it either way.

Take a tooltip with a valid shard source line at index 2 and "Syphon 4 shards to max!" at index 5, and no level-up line. Today the loop sets the attribute, maxRemaining to 4 and maxIdx to 5, but levelUpRemaining stays null and the function returns before touching anything. With the new behaviour the line at 5 gets the cost of 4 shards if a price exists, the source note lands at 6, and the Ctrl hint lands at 7 while Ctrl is up.

I want each syphon line to be one optional thing and not two loose nullable variables. An index without a count is useless, so a small private SyphonLine holding both makes the half-found state impossible to express. A lookup that takes the pattern and returns a SyphonLine or null then serves both kinds of line, and the attribute gets a similar lookup of its own.

The smaller alternative is to keep the five variables and wrap each append call in a null check. It would work, but every later use of an index would need its own check, and the note position would need another. Since the trouble comes from tracking the lines as scattered nullables, I would rather replace that shape than add conditions around it.

Repeated matches need care. The present loop overwrites earlier values, so the last matching line wins, and the doc comment promises as much. Both lookups therefore search from the end and stop at the first hit. Two max lines at indices 5 and 8 still resolve to 8, as they do now, and the attribute still comes from the last source line.

The notes need an anchor that exists. Today they go at maxIndex + 1 and maxIndex + 2. I keep the max line as the anchor whenever it is present and fall back to the level-up line only when it stands alone. If neither exists the function returns, so an item with a source line but no syphon line stays untouched. With only a level-up line at index 4, the note goes to 5 and the hint to 6.

For tooltips with both lines the positions must not move. With the level-up line at 4 asking for 2 shards and the max line at 5 asking for 10, the present code puts the note at 6 and the hint at 7. The new code picks the max line as anchor and gives the same numbers. Appending a cost replaces a line in place, so the indices found beforehand stay good until the insertions, exactly as the existing comment says.

Attributes without a bazaar product are the other awkward case. getUpgradeCost returns null for them, so no cost is appended, yet the present function carries on and still adds the note and the hint. The player reads about a price source with no price above it, and holding Ctrl cannot help because neither source has a product to look up. Accepting lone syphon lines would spread that to more items, so the function should stop early when the attribute has no product.

A product whose current source merely has no price is different, and I leave it alone. The line stays as it was, but the other source may well have a price, and the hint is what tells the player to hold Ctrl and look. Hiding the notes whenever no cost was appended would be simpler to describe but would remove that pointer just when it is useful. So the condition is on the product, not on the outcome of the price lookup.

The choice between the configured source and its alternate is written out twice today, once for the note and once inside getUpgradeCost, with a comment asking the reader to trust that they agree. As I am reworking the note anyway, I move the choice into one private property, activeCostSource, which both places read. The rule is unchanged: the alternate while Ctrl is held, the configured source otherwise. No setting changes, and the two enums keep their names and entries, which matters because the hunting config builds a widget from SearchWith.

Two comments become false and need to follow: the opening description, which speaks of costs on the two syphon lines, and the doc comment requiring all five values. The comment about the hint also names maxIndex, which goes away. The new doc comment should list what still leaves a tooltip untouched: no usable source line, no syphon line, or no bazaar product.

Tests should pin the visible result for a handful of tooltips: both lines, only the max line, only the level-up line, and neither. Each should check which lines gain a cost and where the note and hint sit, with Ctrl up and with Ctrl held, where only the note appears. An attribute without a product should come back unchanged, one whose current source lacks a price should still get the notes, and a doubled max line should confirm that the last one wins.

@@ -3,8 +3,8 @@
  * name, active only in SkyBlock and each gated by the attribute menu config. When such a screen
  * opens, a click listener is attached; on the configured gesture it reads the hovered item's shard
  * source line and opens a bazaar search for that shard, at most once per 0.3 seconds. Tooltips in
- * the same menu get bazaar costs appended to the two syphon lines, a note naming the price source
- * that Ctrl toggles, and a hint about the search gesture.
+ * the same menu get bazaar costs appended to whichever syphon lines they carry, a note naming the
+ * price source that Ctrl toggles, and a hint about the search gesture.
  */
 package dev.telnezo.noba.features.inventory
 
@@ -60,6 +60,16 @@
     private val config get() = NobaConfig.hunting.attributeMenu
 
     /**
+     * The configured source, or its alternate while Ctrl is held. The costs and the note below them
+     * both read this, so the note names the source whose prices are shown.
+     */
+    private val activeCostSource: BazaarCostSource
+        get() {
+            val primarySource = config.costSource
+            return if(Client.instance.hasControlDown()) primarySource.alternateSource else primarySource
+        }
+
+    /**
      * Starting in the distant past means the first search is never throttled; the value only moves
      * when a search actually runs.
      */
@@ -135,52 +145,31 @@
     }
 
     /**
-     * If a regex matches more than once, its last match wins. A missing capture group exits the
-     * whole function, and all five values must be found, so an item lacking either syphon line
-     * gets no changes.
+     * Either syphon line is enough on its own. An item without a usable shard source line, without
+     * any syphon line, or whose attribute has no bazaar product gets no changes.
      */
     private fun addUpgradeCostTooltip(lines: MutableList<Component>) {
-        var attribute: Attribute? = null
-        var levelUpIdx: Int? = null
-        var levelUpRemaining: Int? = null
-        var maxIdx: Int? = null
-        var maxRemaining: Int? = null
-
-        for((i, line) in lines.withIndex()) {
-            val cleaned = line.string.cleaned
-            SHARD_NAME_REGEX.matchEntire(cleaned)?.let {
-                attribute = Attribute.getById(it.groups["id"]?.value ?: return)
-            }
-            SYPHON_TO_LEVEL_REGEX.matchEntire(cleaned)?.let {
-                levelUpRemaining = it.groups["remaining"]?.value?.toInt() ?: return
-                levelUpIdx = i
-            }
-            SYPHON_TO_MAX_REGEX.matchEntire(cleaned)?.let {
-                maxRemaining = it.groups["remaining"]?.value?.toInt() ?: return
-                maxIdx = i
-            }
-        }
-
-        val attr = attribute ?: return
-        val levelUpQty = levelUpRemaining ?: return
-        val levelUpIndex = levelUpIdx ?: return
-        val maxQty = maxRemaining ?: return
-        val maxIndex = maxIdx ?: return
-
-        // These calls replace lines in place without changing the list size, so both recorded
+        val attribute = findAttribute(lines) ?: return
+        // Without a product neither source has a price, so the notes would have nothing to explain.
+        if(attribute.bazaarProduct == null) return
+
+        val levelUp = findSyphonLine(lines, SYPHON_TO_LEVEL_REGEX)
+        val max = findSyphonLine(lines, SYPHON_TO_MAX_REGEX)
+        // The notes sit below the max line; the level-up line takes over only when it is alone.
+        val noteAnchor = max ?: levelUp ?: return
+
+        // These calls replace lines in place without changing the list size, so the recorded
         // indices stay valid until the insertions below.
-        appendUpgradeCostToLine(lines, levelUpIndex, attr, levelUpQty)
-        appendUpgradeCostToLine(lines, maxIndex, attr, maxQty)
-
-        val primarySource = config.costSource
-        // Holding Ctrl swaps to the alternate source; getUpgradeCost makes the same choice, so the
-        // note names the source whose prices were shown.
-        val activeSource = if(Client.instance.hasControlDown()) primarySource.alternateSource else primarySource
-        lines.add(maxIndex + 1, Component.translatable("noba.attributeMenu.currentSource", activeSource.displayName).withStyle(ChatFormatting.DARK_GRAY))
+        listOfNotNull(levelUp, max).forEach {
+            appendUpgradeCostToLine(lines, it.index, attribute, it.remaining)
+        }
+
+        val source = activeCostSource
+        lines.add(noteAnchor.index + 1, Component.translatable("noba.attributeMenu.currentSource", source.displayName).withStyle(ChatFormatting.DARK_GRAY))
         if(!Client.instance.hasControlDown()) {
-            // The hint is shown only while Ctrl is up, at maxIndex + 2, so it follows the source
-            // note directly.
-            lines.add(maxIndex + 2, Component.translatable("noba.attributeMenu.holdControl", activeSource.alternateSource.displayName).withStyle(ChatFormatting.DARK_GRAY))
+            // The hint is shown only while Ctrl is up, two lines below the anchor, so it follows
+            // the source note directly.
+            lines.add(noteAnchor.index + 2, Component.translatable("noba.attributeMenu.holdControl", source.alternateSource.displayName).withStyle(ChatFormatting.DARK_GRAY))
         }
     }
 
@@ -197,6 +186,27 @@
         }
 
         lines.add(insertAfter + 1, text)
+    }
+
+    /**
+     * If several lines match, the last one decides the attribute.
+     */
+    private fun findAttribute(lines: List<Component>): Attribute? {
+        val match = lines.asReversed().firstNotNullOfOrNull { SHARD_NAME_REGEX.matchEntire(it.string.cleaned) } ?: return null
+        val id = match.groups["id"]?.value ?: return null
+        return Attribute.getById(id)
+    }
+
+    /**
+     * Searches from the end, so the last matching line wins.
+     */
+    private fun findSyphonLine(lines: List<Component>, pattern: Regex): SyphonLine? {
+        for(i in lines.indices.reversed()) {
+            val match = pattern.matchEntire(lines[i].string.cleaned) ?: continue
+            val remaining = match.groups["remaining"]?.value?.toInt() ?: return null
+            return SyphonLine(i, remaining)
+        }
+        return null
     }
 
     private fun appendUpgradeCostToLine(lines: MutableList<Component>, index: Int, attribute: Attribute, quantity: Int) {
@@ -216,10 +226,7 @@
         // Attributes with no bazaar product get no cost text.
         val productId = attribute.bazaarProduct ?: return null
 
-        val primarySource = config.costSource
-        val source = if(Client.instance.hasControlDown()) primarySource.alternateSource else primarySource
-
-        val cost = when(source) {
+        val cost = when(activeCostSource) {
             BazaarCostSource.INSTANT_BUY -> BazaarAPI.getInstantBuyPrice(productId, quantity)
             BazaarCostSource.BUY_ORDER -> BazaarAPI.getNewBuyOrderPrice(productId, quantity)
         } ?: return null
@@ -227,6 +234,11 @@
         val costText = cost.toAbbreviatedString().toText().withStyle(ChatFormatting.YELLOW)
         return Component.translatable("noba.attributeMenu.costToBuy", costText)
     }
+
+    /**
+     * Where a syphon line sits in the tooltip, and how many shards it still asks for.
+     */
+    private data class SyphonLine(val index: Int, val remaining: Int)
 
     enum class SearchWith : NameableEnum {
         MIDDLE_CLICK,
